PanelInfo builds its three action buttons (step, film, make) and their look-alike labels by spelling each one out by hand. Every step is written three times: creating, bounding, adding and wiring. The buttons are then handled in three more hand-written groups, for visibility, enabling and click dispatch. The make button is even created with a placeholder caption and relabelled at the end of the constructor. Adding or changing a button means touching half a dozen scattered spots, and they can easily drift apart. The row should build and handle its buttons uniformly, while looking and behaving exactly as it does today.

Today the constructor creates three captions, lMake, lStep and lFilm, and the three buttons bMake, bStep and bFilm. Each button's text comes from its caption's text, and each tooltip is a German prefix joined to pG.type(). The constructor then gives each button a Rectangle, adds it and registers this as its action listener. Then it repeats the same three Rectangles for the labels and adds those. The comment there explains why: when calcStatusEnd hides the buttons, the same text stays visible in their place. Finally it relabels bMake and lMake to the grammar type, because the make caption starts out as "make" only to seed the button text.

The duplication continues after construction. setButtonsVisible and setButtonsEnabled each make the same call on bFilm, bStep and bMake in turn. actionPerformed has three near-identical if blocks. Each compares the action command with a button's label and calls PanelInfos.run with "Film", "Step" or "Make". So the fact that there are three buttons, and which run each one starts, is spread over roughly six places.

What I want is one place that says "a button with this text, this tooltip prefix and these bounds, with a matching label behind it". I also want one table that ties each button to the run name it triggers. Everything else should iterate over that.

I introduce a private helper addButton that takes the button text, the tooltip prefix and the bounds. It creates the ButtonWithToolTip with the prefix joined to G.type() and CNF, sets its bounds, adds it and registers the listener. It then creates a centered Label with the same text and bounds and adds it too. The helper reads G and CNF, which the constructor already assigns before any button is created. The comment about labels standing in for hidden buttons moves to the helper's doc comment, where it still holds.

The buttons live in a ButtonWithToolTip array, filled in the order Step, Film, Make. A static final String array RUNS holds "Step", "Film", "Make" in the same order, so index i links a button to its run name. I considered keeping the three named fields next to the array. After the change, though, nothing needs them. They are private, so nothing outside the class can depend on them. The label fields become unnecessary as well, because the labels are never touched again after construction.

The make button needs care. Currently it is constructed with "make" and relabelled to pG.type() afterwards. The tooltip is computed from pG.type() independently, so it never depended on the "make" text. Passing pG.type() directly as the make button's text gives the same final label, label text and tooltip, with no relabelling step. The trailing comment about the make label moves next to that addButton call, because actionPerformed still relies on it. ButtonWithToolTip probably does not do anything with its initial caption that would differ from a later setLabel. Its label is what AWT compares, and the end state is identical.

Add order changes slightly. Today the order is bStep, bFilm, bMake, lStep, lFilm, lMake, lStatus. After the change it is bStep, lStep, bFilm, lFilm, bMake, lMake, lStatus. In AWT a component added earlier sits above one added later. What matters is that each button lies above the label sharing its bounds. That still holds, since each button is added immediately before its own label. The three pairs do not overlap each other, and lStatus is still added last at x 155. So what is painted on top is unchanged.

setButtonsVisible and setButtonsEnabled become loops over the array. The order of calls goes from Film, Step, Make to Step, Film, Make. These are independent property setters on separate components, so the order has no visible effect.

actionPerformed becomes a loop. For each index whose button label equals the command, it calls PanelInfos.run with RUNS[i], G and this. I keep the "no break" semantics of the three independent ifs, so every matching button still fires. I also checked whether the order of runs can change when more than one label matches. The only labels that could coincide are the make label, the grammar type, and ">" or ">>". ">" and ">>" never equal each other. Whenever make matches together with step or film, the old code ran step or film first and then make, and the loop does the same. The existing doc comment on actionPerformed still describes exactly what happens.

Two example clicks show the dispatch is unchanged. Clicking the film button delivers the command ">>". The old code matched bFilm's label and called run("Film", G, this). The loop finds ">>" at index 1, where RUNS[1] is "Film", and makes the same call. Clicking the make button on a row whose grammar type is some string T delivers T. The old code matched bMake's label, which was set to T, and called run("Make", G, this). The new code built the button with T at index 2, so RUNS[2] gives the same "Make" call.

The public surface stays intact. The constructor signature and setRules, calcStatusStart, calcStatus and calcStatusEnd are untouched. PanelInfos still constructs rows with a grammar, itself and the CNF object. MapCalcStatusStart and MapCalcStatusEnd still cast and call the same methods. The bounds, texts, tooltips and the "nein"/"ja"/"." status strings are all unchanged.

One edge case: Buttons is filled in the constructor before any listener can fire, and before any caller can reach calcStatusStart or calcStatusEnd. So the loops never see a null array. Both arrays must stay the same length and in the same order. The comment above the array construction says so, so a future fourth button gets added in both places.

A test should pin a few things down. Each of the three buttons must dispatch the right run name with the row itself as the third argument. The make button's label and tooltip must reflect the grammar type. After calcStatusEnd with ok true, all buttons must be hidden and the status must read "ja". With ok false and canMake false, the buttons must be visible but disabled.

@@ -23,13 +23,9 @@
 import util.Rules;
 
 public final class PanelInfo extends Panel implements ActionListener {
-    private Label lMake;
-    private Label lStep;
-    private Label lFilm;
+    private static final String[] RUNS = {"Step", "Film", "Make"};
 
-    private ButtonWithToolTip bMake;
-    private ButtonWithToolTip bStep;
-    private ButtonWithToolTip bFilm;
+    private ButtonWithToolTip[] Buttons;
 
     private Label lStatus;
     private Grammar G;
@@ -41,53 +37,26 @@
     private CNF CNF;
 
     public PanelInfo(Grammar pG, PanelInfos pPanelInfos, CNF pCNF) {
-        lMake = new Label("make", Label.CENTER);
-        lStep = new Label(">", Label.CENTER);
-        lFilm = new Label(">>", Label.CENTER);
         lStatus = new Label("nein", Label.CENTER);
 
         PanelInfos = pPanelInfos;
         G = pG;
         CNF = pCNF;
 
-        bMake = new ButtonWithToolTip(lMake.getText(), "Sprung zu ".concat(pG.type()), pCNF);
-        bStep = new ButtonWithToolTip(lStep.getText(), "Schritt zu ".concat(pG.type()), pCNF);
-        bFilm = new ButtonWithToolTip(lFilm.getText(), "Film zu ".concat(pG.type()), pCNF);
-
         this.setSize(190, 25);
         this.setLayout(null);
 
-        bStep.setBounds(new Rectangle(0, 0, 25, 25));
-        this.add(bStep);
-
-        bFilm.setBounds(new Rectangle(25, 0, 25, 25));
-        this.add(bFilm);
-
-        bMake.setBounds(new Rectangle(50, 0, 100, 25));
-        this.add(bMake);
-
-        bStep.addActionListener(this);
-        bFilm.addActionListener(this);
-        bMake.addActionListener(this);
-
-        // Labels get the same bounds as the buttons, so when calcStatusEnd hides the buttons the
-        // same text stays visible in their place.
-        lStep.setBounds(new Rectangle(0, 0, 25, 25));
-        this.add(lStep);
-
-        lFilm.setBounds(new Rectangle(25, 0, 25, 25));
-        this.add(lFilm);
-
-        lMake.setBounds(new Rectangle(50, 0, 100, 25));
-        this.add(lMake);
+        // Order matches RUNS, so the button at index i starts the run named RUNS[i].
+        Buttons = new ButtonWithToolTip[] {
+            addButton(">", "Schritt zu ", new Rectangle(0, 0, 25, 25)),
+            addButton(">>", "Film zu ", new Rectangle(25, 0, 25, 25)),
+            // The make button shows the grammar type, which actionPerformed compares against the
+            // action command.
+            addButton(pG.type(), "Sprung zu ", new Rectangle(50, 0, 100, 25))
+        };
 
         lStatus.setBounds(new Rectangle(155, 0, 30, 25));
         this.add(lStatus);
-
-        // The make button's label becomes the grammar type, which actionPerformed compares against
-        // the action command.
-        bMake.setLabel(pG.type());
-        lMake.setText(pG.type());
     }
 
     /**
@@ -98,16 +67,34 @@
         G.setR(RulesToSet);
     }
 
+    /**
+     * Adds one button and, behind it, a label with the same text and bounds, so when
+     * calcStatusEnd hides the button the same text stays visible in its place. The button is
+     * added before its label so that it lies on top.
+     */
+    private ButtonWithToolTip addButton(String Text, String ToolTip, Rectangle Bounds) {
+        ButtonWithToolTip Button = new ButtonWithToolTip(Text, ToolTip.concat(G.type()), CNF);
+        Button.setBounds(Bounds);
+        this.add(Button);
+        Button.addActionListener(this);
+
+        Label Caption = new Label(Text, Label.CENTER);
+        Caption.setBounds(Bounds);
+        this.add(Caption);
+
+        return Button;
+    }
+
     private void setButtonsVisible(boolean Visible) {
-        bFilm.setVisible(Visible);
-        bStep.setVisible(Visible);
-        bMake.setVisible(Visible);
+        for (int i = 0; i < Buttons.length; i++) {
+            Buttons[i].setVisible(Visible);
+        }
     }
 
     private void setButtonsEnabled(boolean Enabled) {
-        bFilm.setEnabled(Enabled);
-        bStep.setEnabled(Enabled);
-        bMake.setEnabled(Enabled);
+        for (int i = 0; i < Buttons.length; i++) {
+            Buttons[i].setEnabled(Enabled);
+        }
     }
 
     public final void calcStatusStart() {
@@ -143,16 +130,10 @@
     public void actionPerformed(ActionEvent evt){
         String command = evt.getActionCommand();
 
-        if (command.equals(bFilm.getLabel())){
-            PanelInfos.run("Film", G, this);
-        }
-
-        if (command.equals(bStep.getLabel())){
-            PanelInfos.run("Step", G, this);
-        }
-
-        if (command.equals(bMake.getLabel())){
-            PanelInfos.run("Make", G, this);
+        for (int i = 0; i < Buttons.length; i++){
+            if (command.equals(Buttons[i].getLabel())){
+                PanelInfos.run(RUNS[i], G, this);
+            }
         }
     }
 }
